The horizontal category card cuts the game icon to its mask at a fixed 92 dp, even when setImageSize has given the icon another size, so the picture and its view disagree. The icon also ignores card reuse: a late result for an earlier game can still land on the card, and binding does not clear the earlier game's icon. Cut the icon at the size last requested, including when the size changes after binding, and never leave another game's icon on a reused card. Cards that are never resized should still cut at 92 dp.

The icon has two independent notions of size today. setImageSize converts a dp width and height to pixels and writes them into the layout parameters of mProgressGameIcon, while the completion callback in bindView cuts the loaded bitmap with a literal 92.0F. Nothing connects the two, so the cut is right only when the requested size happens to be 92.

Take setImageSize(60, 60) on a screen with three pixels per dp. The view becomes 180 by 180 pixels, but the bitmap is still cut for 276, and the image view has to shrink a finished mask edge. With setImageSize(120, 120) the view is 360 pixels and the 276 pixel bitmap probably gets stretched, which is the worse case because the edge goes soft. Under the new lines the cut is made for 180 and 360 pixels respectively.

The second weakness is in the same callback. The comments on the class and on mBoundGame say that a colour result arriving after a rebind is dropped, yet the icon callback checks only that the bitmap is not null. If a card is bound to game A and then to game B, and A's icon completes last, these lines put A's picture next to B's name. The image loader may well cancel the earlier request for the same view, but the card already declines to rely on that for its colour, and the icon deserves the same care.

Related to that, bindView resets the background before the new tint arrives but does nothing comparable for the icon. Should B's icon fail to load, onLoadingFailed returns false and touches nothing, so unless the loader draws something itself, A's icon stays up for as long as B is bound. I want the icon cleared when the card moves on to a different picture.

The obvious guard is the identity check on the game that the colour uses. I prefer to compare icon addresses instead. Two distinct game objects can carry the same address, and an image loader may treat a second request for the same address and view as a continuation of the first, answering through the first listener. An identity check would then throw away a perfectly correct icon, and since the old picture may have been cleared, the card could stay empty. The address decides which picture is right, so it is the thing to remember and compare.

So the card keeps mBoundIconUrl beside mBoundGame, and the listener compares the address it was created for with the one currently bound. TextUtils.equals handles null addresses, so a game without an icon address causes no new failure at this point. A stale result still returns true, as a completed load does now; returning false might invite the loader to apply the uncut bitmap itself, which is exactly what a stale result must not do.

Clearing happens only if the card was bound before and the address differs. On a first bind I leave whatever the layout shows alone, since it may be a deliberate placeholder. When the same address is bound again, which is what a plain refresh of the list looks like, the existing picture is still correct and removing it would only cause a flicker. The clearing comes before the new load starts, so any placeholder the loader sets is not wiped afterwards.

For the size, I keep one dp value, mIconSizeDp, starting at 92, and read it when a bitmap arrives rather than when the load begins. That makes the order of calls irrelevant: a resize before binding, or between binding and completion, is picked up by the pending result. Storing dp rather than pixels means the conversion stays with Utils.dpToPx, given a float just as it is now.

The remaining case is a resize after the icon has already been shown. One option is to hold on to the raw bitmap and cut it again on the spot. I decide against it, because that bitmap comes from the loader, which may recycle or reuse it once the view requests something else, and every card would pin an extra image. Requesting the same address again leaves ownership where it is, and the loader can probably answer from memory. The price is that a loader placeholder might appear briefly during such a resize.

That reload must not run on every call. CategoryGameHoriScrollCard creates these items and checks for their type, and it may well set the size each time it binds them. So setImageSize returns early when the resulting side equals the stored one, and it reloads only if a game is bound. Repeating setImageSize(60, 60) therefore costs one extra load at most, and setImageSize(92, 92) on an untouched card costs none. The layout parameters are still applied on every call, before that early return.

The cut takes a single size while setImageSize takes two. I use the larger side: for setImageSize(120, 100) the icon is cut at 120 dp, so neither side of the view should need more pixels than the bitmap has. Taking the smaller side would bring back the stretching. For a request such as setImageSize(0, 0), where neither side is positive, the cut falls back to 92 dp, which is what the present lines use for it, instead of asking for an empty bitmap.

The loading code now has two callers, the bind and the resize, so it moves out of bindView into its own method, with the mask work in a small helper next to it. The mask is still decoded for each cut, but only once a bitmap is present and belongs on the card; at present it is decoded even for a null bitmap. The mask helper takes its context from the icon view, which setImageSize already does. The class comment and the setImageSize comment each need a sentence so that they describe the new behaviour.

Callers keep the same signatures. What they can notice is that a resized icon is cut at its own size, that a size change on a bound card triggers another icon load, and that a reused card may show an empty icon for a moment instead of the previous game's picture. The last one is intended, since an empty space is less misleading than the wrong game. A null bitmap still leaves the icon as it is at that moment.

Tests should pin down the ordering with a loader whose completions can be triggered by hand. Binding A, then B, then completing A must leave the icon cleared, and completing B must show B. Two game objects with one address should accept a result from either listener. For sizes, the cut should be 92 dp without a resize, 60 dp after setImageSize(60, 60) whether that call comes before or after completion, and 120 dp for a 120 by 100 request. A repeated identical size should start no second load.

@@ -2,8 +2,9 @@
  * Binds a game resource into a horizontal card whose background tint comes from the game's icon
  * and whose icon is cut to a mask shape. createView inflates the layout and stores the child views
  * that bindView and setImageSize later use. mBoundGame records the latest bound game, so a colour
- * callback that arrives after the view was rebound is dropped. Taps on the whole card go to the
- * callback together with the progress view.
+ * callback that arrives after the view was rebound is dropped. mBoundIconUrl does the same for the
+ * icon, which is cut at the size last given to setImageSize and cut again when that size changes.
+ * Taps on the whole card go to the callback together with the progress view.
  */
 package com.nearme.play.card.impl.item;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
   * Horizontal game card for a category. It binds only GameResourceDto resources and ignores other types.
   */
  public class CategoryGameHoriCardItem extends ExposureCardBase {
+     /**
+      * Side of the cut icon in dp until setImageSize asks for another size.
+      */
+     private static final float DEFAULT_ICON_SIZE_DP = 92.0F;
+
      ProgressGameIcon mProgressGameIcon;
      ViewGroup mBg;
      ImageView mCategoryIcon;
@@ -46,12 +53,27 @@
       * The most recently bound game, compared by identity in the colour callback.
       */
      private GameResourceDto mBoundGame;
+     /**
+      * Address of the icon that belongs on the card now, compared in the icon callback.
+      */
+     private String mBoundIconUrl;
+     /**
+      * Side in dp at which the icon is cut, read when a loaded icon arrives.
+      */
+     private float mIconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     @Override
     public void bindView(final View itemView, int position, final ResourceDto resourceDto, final CardCallback callback) {
         if (resourceDto instanceof GameResourceDto) {
             final GameResourceDto gameDto = (GameResourceDto) resourceDto;
+            final String iconUrl = gameDto.getGameInfo().getIconUrl();
+            // A reused card must not keep the icon of the previous game while the new one loads or
+            // after it fails. The same address keeps its icon, so a refresh does not flicker.
+            if (mBoundGame != null && !TextUtils.equals(iconUrl, mBoundIconUrl)) {
+                mProgressGameIcon.getIcon().setImageBitmap(null);
+            }
             mBoundGame = gameDto;
+            mBoundIconUrl = iconUrl;
             // Resetting the background first restores the default shape before the new tint
             // arrives.
             mBg.setBackgroundResource(R.drawable.category_game_hori_card_bg_shape);
@@ -69,29 +91,7 @@
                 });
             }
 
-            ImageLoaderUtils.loadImageWithCallback(mProgressGameIcon.getIcon(), gameDto.getGameInfo().getIconUrl(), new ImageLoadingListener() {
-                @Override
-                public boolean onLoadingComplete(String url, Bitmap bitmap) {
-                    // The mask is decoded from resources on each completed load and combined with
-                    // the loaded bitmap at a size of 92 dp.
-                    Bitmap useBitmap = BitmapFactory.decodeResource(itemView.getContext().getResources(), R.drawable.category_hori_game_icon_mask);
-                    // With a null bitmap the icon is left unchanged.
-                    if (bitmap != null) {
-                        mProgressGameIcon.getIcon().setImageBitmap(Utils.generateShapeImage(bitmap, useBitmap, Utils.dpToPx(itemView.getContext(), 92.0F)));
-                    }
-                    return true;
-                }
-
-                @Override
-                public void onLoadingStarted(String url) {
-
-                }
-
-                @Override
-                public boolean onLoadingFailed(String url, Exception e) {
-                    return false;
-                }
-            });
+            loadIcon(iconUrl);
             tvName.setText(gameDto.getGameInfo().getName());
             // A null online count is treated as 0 before formatting.
             String playerCount = Utils.getPlayerCount(gameDto.getGameInfo().getOnlineCount() == null?0:gameDto.getGameInfo().getOnlineCount());
@@ -127,6 +127,44 @@
             });
         }
     }
+
+     /**
+      * Loads the icon at the given address and shows it cut to the mask shape. A result for an
+      * address that no longer belongs on the card is dropped.
+      */
+     private void loadIcon(final String iconUrl) {
+         ImageLoaderUtils.loadImageWithCallback(mProgressGameIcon.getIcon(), iconUrl, new ImageLoadingListener() {
+             @Override
+             public boolean onLoadingComplete(String url, Bitmap bitmap) {
+                 // Addresses are compared instead of games, because games with the same address
+                 // share one icon. With a null bitmap the icon is left unchanged.
+                 if (bitmap != null && TextUtils.equals(iconUrl, mBoundIconUrl)) {
+                     mProgressGameIcon.getIcon().setImageBitmap(cutIcon(bitmap));
+                 }
+                 return true;
+             }
+
+             @Override
+             public void onLoadingStarted(String url) {
+
+             }
+
+             @Override
+             public boolean onLoadingFailed(String url, Exception e) {
+                 return false;
+             }
+         });
+     }
+
+     /**
+      * Combines the loaded icon with the mask, which is decoded from resources for each cut, at
+      * the current icon size.
+      */
+     private Bitmap cutIcon(Bitmap icon) {
+         Context context = mProgressGameIcon.getContext();
+         Bitmap mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.category_hori_game_icon_mask);
+         return Utils.generateShapeImage(icon, mask, Utils.dpToPx(context, mIconSizeDp));
+     }
 
      @Override
      public View createView(Context context, int viewType) {
@@ -145,6 +183,8 @@
 
      /**
       * Resizes the game icon, not the card, and converts the given dp width and height to pixels.
+      * The icon is cut at the larger side; if that changes while a game is bound, the icon is
+      * loaded again to be cut at the new size.
       */
      @Override
      public void setImageSize(int width, int height){
@@ -154,6 +194,15 @@
          layoutParams.height = DensityUtils.dpToPx(
                  mProgressGameIcon.getContext().getResources(), height);
          mProgressGameIcon.setLayoutParams(layoutParams);
+
+         // The cut takes one size, so the larger side is used to avoid stretching the result.
+         int side = Math.max(width, height);
+         float iconSizeDp = side > 0 ? side : DEFAULT_ICON_SIZE_DP;
+         if (iconSizeDp == mIconSizeDp) return;
+         mIconSizeDp = iconSizeDp;
+         if (mBoundGame != null) {
+             loadIcon(mBoundIconUrl);
+         }
      }
 
 }
